Stored log entries in SdkLog can end up in a different order from the calls that produced them, so a saved log of a session cannot be trusted as a sequence of events. A single failed write also ends storing for good: later messages reach the console but are never saved. Logging before initSdkLog has run throws instead of keeping the message.

Entries should be stored in call order. A failed write should cost only its own entry and show up on the console. Messages logged before initialisation should be stored once it happens. Logging calls must still return without waiting for storage.

Every function that stores something does it the same way today: it calls scope.launch and, inside the new coroutine, builds a LogEntity and passes it to logRepository.addLog. The scope is CoroutineScope(Job() + Dispatchers.IO), and Dispatchers.IO is a pool of several threads. Each message therefore gets its own coroutine, and nothing ties one coroutine to the next. Two messages logged back to back from one thread are two independent jobs, and whichever reaches the repository first is stored first.

Take SdkLog.i("A") followed directly by SdkLog.e("B"). The console shows A and then B, because Timber runs on the calling thread. In storage, B can come before A if its coroutine is scheduled earlier or if the write of A is slow. The callers log things like session state changes and command processing, where the sequence is the whole point of reading the log. If LogEntity records its own creation time, which is probable but not something I rely on, that time is also taken when the coroutine runs and not when the call is made.

The second problem is the plain Job() in the scope. If addLog throws for A, the failed child cancels that parent job, and from then on every scope.launch creates a coroutine that never runs its body. B and everything after it are dropped from storage without a sign, while the console looks healthy. On Android the uncaught exception also goes to the thread's handler, which normally ends the process. A logger should not be able to take the host app down because one entry could not be written.

The third gap is that scope is a lateinit property. A storing call made before initSdkLog throws UninitializedPropertyAccessException, so a log line turns into a crash at exactly the stage where startup problems need recording.

All three have one cause, namely that each call owns its own write. I want the calls to hand over entries and one coroutine to do the writing. A Channel<LogEntity> fits: the calling thread builds the entity and queues it, and a single writer takes entries in queue order and waits for each addLog to return before taking the next. For the A and B example, A is queued first and so is written first. If A fails, the writer reports the exception through Timber, which does not go back into storage, and then writes B. The pendingEntries channel exists as soon as the object does, so a message logged before initialisation waits there until the writer starts.

I considered smaller fixes. A SupervisorJob would keep the scope alive after a failure, but it would leave the ordering problem and the uncaught exception in place. A single-threaded dispatcher looks as if it would give order, but if addLog suspends, the next coroutine can start in the middle of the previous write. A Mutex around addLog stops overlap, yet the coroutines still race to reach the lock. A queue with one consumer is the only one of these that fixes the order at the moment of the call.

The channel is unlimited, so trySend never has to refuse an entry and the caller never waits. That is no looser than today, when an unlimited number of coroutines can pile up. If initSdkLog is never called, the entries stay in memory, which I accept because the alternative so far is an exception. Building the entity on the calling thread means that e(t) and e(message, t) render the stack trace there as well. Timber already does that work on the same thread for the console line, so the added cost is modest. trySend needs kotlinx.coroutines 1.5 or later, so the version in the build still has to be checked.

A repeated initSdkLog needs care, because two writers on one channel would bring the race back. I start the writer only if there is none yet, and it reads logRepository afresh for each entry, so a second initialisation still switches to the new repository. The catch covers Exception, including a cancellation or timeout thrown from inside addLog, because nothing cancels the writer itself and such a case should not stop it. The text and priority of each stored entry stay as they are.

A test should use a repository whose first addLog is slow and assert that A is stored before B. Another should make addLog throw for A and assert that B still arrives. A third should log before initSdkLog and find the entry afterwards, and a fourth should initialise twice and check that each new entry lands exactly once, in the second repository. Because SdkLog is a singleton, its writer and queue outlive a single test, so each test should wait until its own entries have been stored before it ends.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -14,7 +15,11 @@
 
     internal lateinit var logRepository: LogRepository
 
-    private lateinit var scope: CoroutineScope
+    // Entries waiting to be stored, in the order of the logging calls.
+    // Calls made before initSdkLog are kept here until the writer starts.
+    private val pendingEntries = Channel<LogEntity>(Channel.UNLIMITED)
+
+    private var writer: Job? = null
 
     internal fun initSdkLog(sdkComponent: SDKComponent) {
         // Every console line goes out under the SDK tag, with the original tag folded into the message
@@ -30,8 +35,29 @@
         })
 
         logRepository = sdkComponent.logRepository()
-        // Writes run on Dispatchers.IO, so logging calls return before the entry is stored.
-        scope = CoroutineScope(Job() + Dispatchers.IO)
+        // One writer serves repeated init calls too, since it reads logRepository for every entry.
+        if (writer == null) {
+            writer = startWriter()
+        }
+    }
+
+    /**
+     * Stores the pending entries one at a time on Dispatchers.IO, which keeps them in call order.
+     * An entry that cannot be stored is reported to the console only, and the next one is still tried.
+     */
+    private fun startWriter(): Job = CoroutineScope(Job() + Dispatchers.IO).launch {
+        for (entry in pendingEntries) {
+            try {
+                logRepository.addLog(entry)
+            } catch (e: Exception) {
+                Timber.e(e, "Log entry could not be stored")
+            }
+        }
+    }
+
+    // Only queues the entry, so logging calls return before it is stored.
+    private fun store(message: String, priority: String) {
+        pendingEntries.trySend(LogEntity(message, priority))
     }
 
     fun logToConsoleOnly(message: String) {
@@ -39,39 +65,29 @@
     }
 
     fun logToFileOnly(message: String) {
-        scope.launch {
-            logRepository.addLog(LogEntity(message, PRIORITY_I))
-        }
+        store(message, PRIORITY_I)
     }
 
     fun i(message: String) {
         Timber.i(message)
-        scope.launch {
-            logRepository.addLog(LogEntity(message, PRIORITY_I))
-        }
+        store(message, PRIORITY_I)
     }
     /**
      * The tag only reaches the console line, and the stored entry keeps just the message.
      */
     fun i(tag: String, message: String) {
         Timber.tag(tag).i(message)
-        scope.launch {
-            logRepository.addLog(LogEntity(message, PRIORITY_I))
-        }
+        store(message, PRIORITY_I)
     }
 
     fun e(message: String) {
         Timber.e(message)
-        scope.launch {
-            logRepository.addLog(LogEntity(message, PRIORITY_E))
-        }
+        store(message, PRIORITY_E)
     }
 
     fun e(t: Throwable) {
         Timber.e(t)
-        scope.launch {
-            logRepository.addLog(LogEntity(t.stackTraceToString(), PRIORITY_E))
-        }
+        store(t.stackTraceToString(), PRIORITY_E)
     }
 
     /**
@@ -79,9 +95,7 @@
      */
     fun e(message: String, t: Throwable) {
         Timber.e(t, message)
-        scope.launch {
-            logRepository.addLog(LogEntity(message + " " + t.stackTraceToString(), PRIORITY_E))
-        }
+        store(message + " " + t.stackTraceToString(), PRIORITY_E)
     }
 
 }
